The vehicle search dropdown shows each number as plain text, so nothing tells the user why a row is in the results. With a short query and many similar numbers, they have to reread each row to find the characters they typed.

Show the part of each vehicle number that matches the typed text in bold. If it occurs more than once, marking the first occurrence is enough, and letter case should not matter. With no query, or after a new vehicle list is supplied, numbers should look as they do now. Keep the text, order and selection of rows unchanged.

Today `getView` assigns `item.vehicleNumber` straight to `numberView`, so every row has the same look whatever the user typed. The adapter does receive the typed text: `publishResults` has it as `charSequence`, next to the results it belongs to. However, that method only stores the narrowed list in `items` and calls `notifyDataSetChanged`. By the time a row is bound, the query is gone, and `getView` has nothing to compare the number with.

The missing piece is therefore a small amount of state: the query that produced the list currently shown. I add a private `appliedQuery` string and set it in `publishResults`, immediately after `items` is replaced and before the rows are told to refresh. Setting it in `performFiltering` would be wrong, because filtering runs on a worker thread and the old list can still be on screen at that moment. Rows bound in between would then be marked with a query that did not select them. In `publishResults` the list and its query change together on the UI thread, which is also where `getView` runs.

`setModels` needs the matching treatment. It points both `items` and `filteredItems` at the full list it is given, so after that call the shown rows are no longer the result of any query. If `appliedQuery` survived, a refresh of the tracking data would leave bold fragments from an earlier search on an unfiltered list. I reset it to an empty string there. `LiveTracking` and `LiveTrackingV2` both call `setModels` followed by `notifyDataSetChanged`, so that sequence redraws the rows plain, and the signature they use stays as it is.

The marking itself goes into a private helper, `highlightQuery`, which takes the number and returns a `CharSequence`. It searches the original number with `indexOf` and `ignoreCase = true`, then puts a bold `StyleSpan` on the range that was found. I prefer this to lowercasing both strings and reusing the index, because lowercasing can change the length of a string for some characters, and an index into the lowercased copy could then point to the wrong place in the original. A span also leaves the characters alone, whereas building the text from HTML would require escaping the number first.

Take the number "XAB12" and the query "ab1". Under the present lines the row reads "XAB12" with no styling. Under the new lines `indexOf` returns 1, the span covers positions 1 up to but not including 4, and the row still reads "XAB12" but with "AB1" in bold. With an empty or null query, `appliedQuery` is empty and the helper returns the number itself, so the row looks exactly as it does now.

There is one case where the filter and the helper could disagree. The filter probably compares lowercased strings under the default locale, while `indexOf` with `ignoreCase` does not depend on the locale, so a few letters could match in one and not in the other. The helper handles this by returning the plain number when the index is negative. The row stays in the list and only lacks the emphasis, which is acceptable for a visual hint. Vehicle numbers are unlikely to contain such letters anyway.

Recycled rows need no extra clean-up. `numberView` gets its text on every bind, whether the row was inflated or came back through `convertView`, so a span from an earlier item is replaced along with the old text. Items are also untouched: `getItemAt` still hands `LiveTracking` the same model object, since only the text given to the view is styled.

A test should pin down the "XAB12" case, including the span's start and end, and check that the displayed characters are unchanged. It should also cover an empty query, a number with two occurrences where only the first is marked, and a `setModels` call after a search, which must bring back plain rows. The row layout still has to be checked by eye, because bold would not stand out if the number's style is already bold.

@@ -9,6 +9,10 @@
 package welratec.trakzee.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +34,39 @@
      * new query starts from the full set.
      */
     private var filteredItems: ArrayList<LiveTrackingModel> = ArrayList()
+    /**
+     * This is the typed text that produced the shown list. It is empty while the shown list is the
+     * full set.
+     */
+    private var appliedQuery: String = ""
 
     fun setModels(models: ArrayList<LiveTrackingModel>) {
         items = models
         filteredItems = models
+        // The shown list is the full set again, so no row should keep a mark from an old search.
+        appliedQuery = ""
+    }
+
+    /**
+     * Returns the number with the first occurrence of the applied query in bold, ignoring case.
+     * Without a query, or when the query is not found, the number is returned unstyled.
+     */
+    private fun highlightQuery(number: String): CharSequence {
+        if (appliedQuery.isEmpty()) return number
+
+        // The search runs on the original number, because lowercasing can change the length of a
+        // string and would then shift the positions.
+        val start = number.indexOf(appliedQuery, ignoreCase = true)
+        if (start < 0) return number
+
+        return SpannableString(number).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + appliedQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
@@ -77,7 +110,7 @@
             holder = convertView.tag as ItemHolder
         }
 
-        holder.numberView!!.text = item.vehicleNumber
+        holder.numberView!!.text = highlightQuery(item.vehicleNumber)
 
         // The label is hidden first because a recycled row may still show a label from an earlier
         // item.
@@ -172,6 +205,9 @@
             // The cast relies on performFiltering always putting an ArrayList of models into
             // values.
             items = filterResults.values as ArrayList<LiveTrackingModel>
+            // The query is stored together with its results, so getView never marks rows with a
+            // query that did not select them.
+            appliedQuery = charSequence?.toString().orEmpty()
             notifyDataSetChanged()
         }
     }
